A voice message row says how long its clip is, but while the clip plays the label stays at the full duration and only the speaker icon animates, so a listener cannot tell how much is left. Let the list screen report the playback position in milliseconds through `setPlayPosition(int)`. From then on the label should count down the remaining seconds and the audio bar should show the part already played, moving on between reports while playing and holding still otherwise. Stopping, or binding another message, returns the row to its full duration. Rows that get no position must look as they do today.

The row knows two things about a clip, and it never connects them. `bindDuration` works out the length in milliseconds, writes it into the label as rounded seconds and uses it for the bar width, then forgets it, because `duration` is only a local variable. `stateChanged` learns that the clip has started or stopped, and all it does with that is swap the speaker icon. A listener halfway through a long message therefore sees a looping animation beside the same number that was there before playback.

To show progress the view needs a position, and nothing gives it one today. The tempting shortcut is to start a clock when `stateChanged` receives 2 and count from zero. I reject that because the view lives in a list. If the row being played is bound again, perhaps onto a different view instance, a `stateChanged(2)` that follows would restart the count at the full length while the audio is well into the clip. A label that confidently shows the wrong time is worse than one that shows none.

So the position has to come from whoever holds the player. `SubScriptionListActivity` already passes `audioPlayer.getPlayState()` into `stateChanged`, which makes it the natural source, and a public `setPlayPosition(int)` next to the existing setters suits how the class is driven. Whether that player offers a position getter still has to be checked, but the view's contract does not depend on it.

I do not want to require a steady stream of reports. Once a position is known and the state is 2, the view can add the time elapsed since the report and refresh itself every 200 ms. One call after binding is then enough, and any later call corrects drift. The clock is `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock.

States other than 0 and 2 need care. The icon code deliberately ignores them, and I keep that. For the position, leaving the playing state must freeze the count, so on each non-stop state change I fold the elapsed time into the stored position and restart the reference time before recording the new state. The same step makes the order of calls harmless: a position reported just before `stateChanged(2)` starts moving from the moment playback is announced, not from the moment of the report.

A stop, state 0, drops the position entirely, and the label goes back to the full duration. This covers both a clip that ends and one the user interrupts. If the estimate reaches the end first, it is clamped to the duration: the label rests at zero, the line is complete, and no further refresh is scheduled until something calls in again.

Binding matters just as much. A position belongs to one message, so `setInfo` with a different `ScriptionItem` clears it, while binding the same object again keeps it, and a plain list refresh does not make the label jump. If the screen rebuilds its item objects, the comparison fails and the row falls back to the full duration until the next report, which is a safe failure. I also zero the remembered duration at the start of every bind, so an item without files cannot inherit the previous clip's length.

The rounding has to stay as it is. The label currently shows `(int)((duration / 1000f) + 0.5f)`, and I apply the same formula to the remaining time, so with no position the remaining time is the whole duration and the text is identical. A 2400 ms clip still reads 2 when idle and also at position 0. Rounding upwards would feel more natural in a countdown, but it would make that clip jump from 2 to 3 the moment playback begins.

Take a clip of 30000 ms. Today the label is set for 30 at bind time and stays there whatever happens in playback. With the new behaviour, in state 2 and after a reported position of 12400, the remaining 17600 ms gives 18.1, which truncates to 18, and the line covers about 41 percent of its track. If no further report arrives for 1200 ms, the position is taken as 13600, the remainder is 16400 and the label reads 16. A change to a state that is neither 0 nor 2 at that moment holds 16, and a change to 0 brings back 30.

For the bar itself I draw a thin line along its bottom edge in `dispatchDraw`, after the children. A separate progress view would need a layout change, and changing the bar width would destroy its meaning, because the width already stands for the clip's length. I convert the bar's rectangle with `offsetDescendantRectToMyCoords` so that it does not matter how deeply the bar is nested, and I keep the line inside the bar's horizontal padding, since the background is probably a bubble with shaped ends. The colour is a translucent dark tone that should be looked at once on a device.

Refreshing five times a second should not relayout the list five times a second. Setting text can trigger a layout pass, so I remember the seconds last shown and touch the label only when that number changes; the other ticks just invalidate the view. Whenever the label is emptied, the remembered value has to be reset too, otherwise a following clip with the same number of seconds would leave the label blank. That is why both places that clear the text go through one helper.

The timer must not outlive the view. I cancel it on detach and schedule it only while `getWindowToken()` is non-null, which also avoids queueing work on a view that is bound before it is attached. On attach the view refreshes itself, and because the position is derived from elapsed time and not from counted ticks, it catches up at once with whatever passed in between. Even a view that lingers in a recycler stops by itself at the end of its clip.

Existing callers should see no difference. `setInfo` and `stateChanged` keep their signatures, the icon handling for 0 and 2 is untouched, and without a reported position there is no line, no timer and no change of label. A position reported for a row with no known duration is ignored, because there is nothing to count down from. Negative values and values beyond the clip's length are clamped.

Tests should pin the label for the 30000 ms example: 30 before any report, 18 right after 12400, 16 after a further 1200 ms in state 2, the same 16 held across a state that is neither 0 nor 2, and 30 after a stop. They should also check that binding a different item restores the full value while binding the same object does not, that a 2400 ms clip reads 2 both idle and at position 0, and that a clip with the same rounded seconds still gets its label after an item without files. One more case worth having is that nothing remains scheduled after the view is detached.

@@ -4,14 +4,19 @@
  * the voice-bar limits and height from the screen and resources, while the child views are bound
  * only after inflation. setInfo keeps the whole item for the click callback and reads the duration
  * from the first file, parsing its metadata on demand. stateChanged swaps the speaker icon between
- * a static image and a running animation. The avatar bitmap arrives through the target returned by
- * getAvatar.
+ * a static image and a running animation. Once setPlayPosition has reported a position, the label
+ * counts down the time left and a thin line along the bar shows the part already played. The avatar
+ * bitmap arrives through the target returned by getAvatar.
  */
 package com.dw.btime.usermsg.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,15 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class ScriptionA5ItemView extends RelativeLayout {
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 2;
+
+    private static final int NO_POSITION = -1;
+    private static final int NO_SECONDS = -1;
+    // Milliseconds between two refreshes of the progress while playing.
+    private static final long PROGRESS_INTERVAL = 200;
+    private static final int PROGRESS_COLOR = 0x66000000;
+
     private ImageView avatarView;
     private RelativeLayout audioLayout;
     private ImageView audioIcon;
@@ -41,6 +55,25 @@
     private int minVoiceWidth;
     protected int mHeight;
 
+    private int durationMs;
+    private int playState = STATE_STOPPED;
+    // Position in milliseconds as of positionTime, or NO_POSITION if none was reported.
+    private int playPosition = NO_POSITION;
+    private long positionTime;
+    // Seconds the label shows now, or NO_SECONDS if it is empty.
+    private int shownSeconds = NO_SECONDS;
+
+    private int progressHeight;
+    private final Paint progressPaint = new Paint();
+    private final Rect barRect = new Rect();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     private SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap bitmap, int position) {
@@ -72,6 +105,8 @@
         maxVoiceWidth = screenWidth * 2 / 3;
         minVoiceWidth = screenWidth / 6;
         mHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_list_item_head_height);
+        progressHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        progressPaint.setColor(PROGRESS_COLOR);
     }
 
     /**
@@ -95,6 +130,21 @@
         });
     }
 
+    /**
+     * Reports how far the clip of the current item has played, in milliseconds. While the state is
+     * playing the view moves on from here by itself, so a single report is enough; later ones
+     * correct it. The position is dropped on stop and when another item is bound. It is ignored if
+     * the current item has no known duration.
+     */
+    public void setPlayPosition(int position) {
+        if (durationMs <= 0) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(position, durationMs));
+        positionTime = SystemClock.elapsedRealtime();
+        refreshProgress();
+    }
+
     public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
         this.audioClickListener = audioClickListener;
     }
@@ -106,15 +156,20 @@
     }
 
     /**
-     * With no files the label is cleared, but the bar keeps its previous width.
+     * With no files the label is cleared, but the bar keeps its previous width. A play position
+     * belongs to one item: binding another item drops it, binding the same one again keeps it.
      */
     public void setInfo(ScriptionItem scription) {
         if (scription == null) {
             return;
         }
+        if (scription != item) {
+            clearPlayPosition();
+        }
         this.item = scription;
+        durationMs = 0;
         if (scription.fileItemList == null || scription.fileItemList.isEmpty()) {
-            durationText.setText("");
+            clearDurationText();
             return;
         }
         FileItem fileItem = scription.fileItemList.get(0);
@@ -122,10 +177,12 @@
     }
 
     /**
-     * Only 0 and 2 are handled; any other value leaves the icon as it is.
+     * Only 0 and 2 change the icon; any other value leaves it as it is. A reported play position
+     * advances in state 2, is dropped in state 0 and stands still in any other state.
      */
     public void stateChanged(int state) {
-        if (state == 0) {
+        updatePlayState(state);
+        if (state == STATE_STOPPED) {
             // stopped: halt the animation and show the static icon
             if (audioIcon != null) {
                 // The drawable may not be an AnimationDrawable, or may be null, so the cast and
@@ -139,7 +196,7 @@
                 }
                 audioIcon.setImageResource(R.drawable.im_audio_play_left_3);
             }
-        } else if (state == 2) {
+        } else if (state == STATE_PLAYING) {
             // playing: show and start the animation
             if (audioIcon != null) {
                 // The animation resource is set first, so getDrawable returns it before start is
@@ -193,14 +250,12 @@
             }
         }
         if (duration > 0) {
-            // Duration is in milliseconds and is rounded to the nearest second. For example, 2400
-            // ms gives 2.9, which truncates to 2, and 2500 ms gives 3.
-            durationText.setText(getResources().getString(R.string.str_im_audio_duration,
-                    (int)((duration / 1000f) + 0.5f)));
+            durationMs = duration;
+            refreshProgress();
             int voiceSize = computeVoiceWidth(duration);
             setVoiceViewLayoutParams(voiceSize);
         } else {
-            durationText.setText("");
+            clearDurationText();
             setVoiceViewLayoutParams(minVoiceWidth);
         }
     }
@@ -240,6 +295,74 @@
     }
 
     /**
+     * The time played so far is folded into the position before the state changes, so a paused clip
+     * stays where it was and a resumed one continues from there.
+     */
+    private void updatePlayState(int state) {
+        if (state == STATE_STOPPED) {
+            clearPlayPosition();
+        } else if (playPosition != NO_POSITION) {
+            playPosition = currentPosition();
+            positionTime = SystemClock.elapsedRealtime();
+        }
+        playState = state;
+        refreshProgress();
+    }
+
+    /**
+     * Returns 0 if no position was reported, and never more than the duration.
+     */
+    private int currentPosition() {
+        if (playPosition == NO_POSITION) {
+            return 0;
+        }
+        long position = playPosition;
+        if (playState == STATE_PLAYING) {
+            position += SystemClock.elapsedRealtime() - positionTime;
+        }
+        return (int) Math.min(position, durationMs);
+    }
+
+    /**
+     * Shows the time left, which is the full duration without a position, and schedules the next
+     * refresh while the clip is playing and the view is attached.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressTick);
+        if (durationMs <= 0) {
+            return;
+        }
+        int position = currentPosition();
+        // The time left is in milliseconds and is rounded to the nearest second. For example, 2400
+        // ms gives 2.9, which truncates to 2, and 2500 ms gives 3.
+        int seconds = (int) (((durationMs - position) / 1000f) + 0.5f);
+        // Setting the text may cause a layout, so it is done only when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            durationText.setText(getResources().getString(R.string.str_im_audio_duration, seconds));
+        }
+        if (playPosition == NO_POSITION) {
+            return;
+        }
+        invalidate();
+        if (playState == STATE_PLAYING && position < durationMs && getWindowToken() != null) {
+            postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void clearPlayPosition() {
+        playPosition = NO_POSITION;
+        removeCallbacks(progressTick);
+        invalidate();
+    }
+
+    private void clearDurationText() {
+        shownSeconds = NO_SECONDS;
+        durationText.setText("");
+        invalidate();
+    }
+
+    /**
      * A null bitmap shows the default avatar drawable.
      */
     public void setAvatar(Bitmap bitmap) {
@@ -253,6 +376,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The position follows the clock, so this catches up with the time spent detached.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the played part as a line along the bottom of the audio bar, above the children and
+     * inside the bar's horizontal padding.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (audioLayout == null || playPosition == NO_POSITION || durationMs <= 0) {
+            return;
+        }
+        audioLayout.getDrawingRect(barRect);
+        offsetDescendantRectToMyCoords(audioLayout, barRect);
+        int left = barRect.left + audioLayout.getPaddingLeft();
+        int right = barRect.right - audioLayout.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float playedRight = left + (right - left) * (currentPosition() / (float) durationMs);
+        canvas.drawRect(left, barRect.bottom - progressHeight, playedRight, barRect.bottom,
+                progressPaint);
+    }
+
     public ITarget<Bitmap> getAvatar() {
         return avatarTarget;
     }
